The app title composable trusts the padding and size values it is built with. A negative, NaN or infinite padding goes straight into the padding modifier above the centred box, and the same kind of value goes into the size modifier. Layout code probably rejects such values, so one bad dimension from a caller can break the whole title. Out-of-range dimensions should collapse to zero instead. The title text and the box should still be drawn, and valid values must behave exactly as they do today. The public `padding` and `textSize` fields will then hold the corrected values.

The constructor stores its six arguments as they arrive. Two of them are distances: `padding` and `textSize`. Inside `invoke`, `this.padding` is the second padding argument to `ModifierFactory.paddingFrom`, and the other three padding arguments are `0.0f`. That result is wrapped by `SizeModifiers.withSize(..., this.textSize)` and then padded by `BorderShapes.focusBorder`. The modifier goes to `BoxKt.Box` through `UiHelpers.withColor`. Nothing on that path checks the two floats.

That is a real gap. A padding modifier probably refuses a negative distance, and a size modifier probably cannot turn a NaN or infinite value into sensible constraints. Take a caller that passes `padding = -8f`. Today `paddingFrom` receives -8 for one side, and the composition most likely fails while the modifier is built. With `textSize = Float.NaN`, `withSize` receives NaN, and the measured box is undefined at best. The bold app-name text is emitted earlier in the same column, so it is lost too whenever the box modifier throws.

I see two places to deal with this. One is to check the values at the point of use in `invoke`. The other is to fix them once in the constructor. `invoke` can run on every recomposition, and the fields are `public final`, so anything that reads them afterwards should see the values that were actually laid out. That points to the constructor. I normalise both values there, through a small private static helper. Then the rule lives in one place and both assignments read the same way. The helper is private, so no other file comes to depend on it.

The rule is simple. A NaN, an infinity or anything below zero becomes `0.0f`, and every other value passes through unchanged. There is one subtle case: `-0.0f`. The test `value < 0.0f` is false for negative zero, so without care it would pass through as `-0.0f`. It equals zero numerically, but it would be a confusing value to leave in a public field. The helper returns `0.0f` whenever `value == 0.0f`, which folds both zeros into positive zero. Positive finite values, such as `padding = 12f` or `textSize = 24f`, reach the modifiers exactly as before. The title draws the same for every caller that passes valid dimensions today.

I thought about throwing `IllegalArgumentException` from the constructor instead. That would only move the crash earlier. The task asks for the title to keep drawing, and zero is a natural "no extra space" value for both distances. I also considered clamping to a maximum, but neither the file nor its comments say what an upper bound would be. Inventing one would change results for valid large values, so I leave large finite values alone.

I looked at whether the box should be skipped when `textSize` collapses to zero, and I keep it. The column node is opened with `createNode` or `useNode`, and the branch closes it with `composer.endReplaceableGroup(true)`. Emitting the title and the box on every pass keeps that structure identical on every pass. Choosing children conditionally here would need matching group bookkeeping, and nothing in these lines provides it. A zero-sized box still gets the `focusBorder` padding and the `BoxModifiers2.CENTER` anchor, so the layout simply shrinks. I add a comment at the `Box` call saying the box is emitted even at zero size, so nobody later adds such a condition by accident.

The other four captured values stay untouched. `titleColor` is a `Modifier` that `BoxModifiers2.materialize` already consumes. `dividerColor` and `subtitleColor` are longs that go to `TextElements.text`, and `elevation` is the long handed to `UiHelpers.withColor`. None of them is a distance, and I have no rule for what an invalid long would mean for them, so any guard there would be guesswork.

Several comments need to follow the change. The class header says the node is drawn "using the modifier, padding, size and long values captured by the constructor". I extend it to say that padding and size are first brought into range. I put short comments on the `padding` and `textSize` fields saying they hold the corrected values. The comment before the box modifier says "Only the second padding argument is nonzero, so this.padding sets one side". That is no longer exactly right, because `this.padding` may now be zero as well. I reword it to say the second padding argument carries `this.padding`, which by then is finite and not negative. The same is true of `this.textSize` at the size step.

Callers will notice one difference. Reading `padding` or `textSize` back from an instance now returns the corrected value rather than the raw argument. For example, a `-3f` reads back as `0.0f`. The field names and the constructor signature stay the same, and a positive finite value reads back exactly as it was passed.

A test should build the composable with `padding = -8f` and `textSize = Float.NaN`. It should assert that both fields read `0.0f`, and that composing it draws the title without throwing. It should also check `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` for each dimension, and that `-0.0f` reads back as positive zero, using `Float.compare` against `0.0f`. Finally it should confirm that `padding = 12f` and `textSize = 24f` read back unchanged, so normal callers see no difference.

@@ -2,6 +2,10 @@
  * Draws a column holding the app name as bold text, followed by a centred box, using the modifier,
  * padding, size and long values captured by the constructor. invoke either emits this node with
  * its children or, when the composer reports nothing to redo, skips the whole group.
+ *
+ * The padding and size values are distances, so the constructor brings them into range first: a
+ * negative, NaN or infinite value becomes zero. The title text and the box are still drawn in that
+ * case; the box just takes up no extra space.
  */
 package unnamed;
 
@@ -14,7 +18,11 @@
 
 public final class AppTitleComposable implements Function2 {
    public final long elevation;
+   // Holds the padding passed to the constructor, or zero if that value was negative, NaN or
+   // infinite.
    public final float padding;
+   // Holds the box size passed to the constructor, or zero if that value was negative, NaN or
+   // infinite.
    public final float textSize;
    public final long dividerColor;
    public final Modifier titleColor;
@@ -24,9 +32,22 @@
       this.titleColor = titleColor;
       this.dividerColor = dividerColor;
       this.subtitleColor = subtitleColor;
-      this.padding = padding;
-      this.textSize = textSize;
+      this.padding = sanitizeDimension(padding);
+      this.textSize = sanitizeDimension(textSize);
       this.elevation = elevation;
+   }
+
+   // Padding and size values reach the modifiers in invoke as distances. A negative, NaN or
+   // infinite value cannot describe a real distance, so it collapses to zero instead of reaching
+   // the layout. Negative zero is folded into positive zero as well.
+   private static float sanitizeDimension(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+         return 0.0f;
+      }
+      if (value == 0.0f) {
+         return 0.0f;
+      }
+      return value;
    }
 
    @Override
@@ -69,8 +90,9 @@
          TextElements.text(
             title, null, this.dividerColor, this.subtitleColor, bold, null, packed, null, null, 0L, 0, false, 0, 0, null, null, composer, 12779520, 0, 130898
          );
-         // Only the second padding argument is nonzero, so this.padding sets one side; the result
-         // is then sized by textSize and padded by focusBorder.
+         // Only the second padding argument carries a value, so this.padding sets one side; the
+         // result is then sized by textSize and padded by focusBorder. Both values were brought
+         // into range by the constructor, so they are finite and never negative here.
          Modifier boxModifier = BoxModifiers2.padding(
             SizeModifiers.withSize(
                ModifierFactory.paddingFrom(ChainElementCompanion.INSTANCE, 0.0f, this.padding, 0.0f, 0.0f, 13), this.textSize
@@ -78,6 +100,8 @@
             BorderShapes.focusBorder
          );
          BoxAnchor anchor = BoxModifiers2.CENTER;
+         // The box is emitted even when textSize is zero, so that the column's children and the
+         // group closed below are the same on every pass.
          BoxKt.Box(UiHelpers.withColor(boxModifier, this.elevation, anchor), composer, 0);
          // Closes the group this branch opened for the column node; the skip branch closes it
          // through skipToGroupEnd instead.
